When a party is moved from one case to another, or attached to a case for the first time, the two sides of the link drift apart. The party points at its new case, but the old case still lists it, the new case does not list it, and a case whose party list was never set cannot take a party at all. Removing the party from a list by hand can also remove the wrong entry, because unsaved parties without an id all count as equal. I need one supported way to move a party between cases that keeps both cases' party lists correct in these situations.

Today the party holds a plain reference to its case, and setMiDcDisp003CaseDtl only overwrites that field. The class comment and the field comment both say so: setting the reference neither adds the party to the new case's miDcDisp003PtyDtl list nor removes it from the old one. Anyone who moves a party has to fix both lists by hand. The case exposes its list through getMiDcDisp003PtyDtl and setMiDcDisp003PtyDtl, so that is the only way to do it from outside.

Doing it by hand is harder than it looks, and the reason is in equals. Two parties with a null miDcDisp003PtyDtlId compare equal, since the null branch returns true when the other id is also null. Unsaved parties are exactly the ones still being shuffled between cases on a screen. With List.remove or List.contains, the wrong object can be removed, or a new party can look present when it is not. Take a case C whose list is [B, A], where A and B are both unsaved. If the caller moves A to case D and calls remove(A) on C's list, B is removed because it is the first entry equal to A. C's list becomes [A] while A points at D.

A second gap is a case whose list was never initialised. getMiDcDisp003PtyDtl probably returns null for a freshly built case, so a caller who adds the party straight to that list gets a NullPointerException.

I do not want to change setMiDcDisp003CaseDtl itself. It is probably what the persistence layer calls when it loads a party. If it reached into the case's list during loading, it could touch a collection that is not loaded yet, or add duplicates while the case is still being built. The documented plain-setter behaviour should stay as it is for that reason. Instead I add a separate public method that callers use when they really mean to move a party: moveToMiDcDisp003CaseDtl. Callers have to know it by name, so the comments point to it.

The method remembers the old case first. If there is one and it is not the same object as the target, it removes this party from the old case's list by reference, comparing with == rather than equals. It removes every occurrence, so an accidental duplicate does not stay behind. Next it sets the field. If the target is null, that is a plain detach and the method stops there. Otherwise it fetches the target's list. If that list is null, it creates an ArrayList and hands it to setMiDcDisp003PtyDtl. It then adds this party only if the party is not already in the list by reference.

When the old and new case are the same object, nothing is removed, but the method still checks that the party is in the list. That covers a party whose field was set through the plain setter and never added to the list: calling the method again repairs it instead of doing nothing. Because the search is by reference, an unsaved party is never treated as present just because some other unsaved party with a null id is in the list.

I keep the reference checks in two small private helpers, kept apart from equals and hashCode. They deliberately ignore equals, and the comments should make clear that this is on purpose and not an oversight. The new method and its helpers need List, ArrayList and Iterator from java.util, so those imports join the existing Timestamp import. Nothing else in the class changes. equals, hashCode and every getter and setter stay as they are, and code that calls getMiDcDisp003PtyDtl or setMiDcDisp003PtyDtl on the case behaves as before.

The class comment and the field comment are still true about setMiDcDisp003CaseDtl. I extend them so a reader learns that the new method is the way to keep both sides in step. The hashCode comment is unaffected.

With the earlier example, C holds [B, A] and A moves to D, whose list was never set. Today the setter leaves C as [B, A] and D with no list. A hand-written remove would turn C into [A]. With the new method, C becomes [B], D gets a new list [A], and A points at D. Moving A to D a second time changes nothing, and D still holds a single A.

A test should pin down these cases:
- Two unsaved parties with null ids, where only the moved one leaves the old list.
- A target case with a null list, which receives a new list containing the party.
- Repeated moves to the same case, which do not duplicate the party.
- Moving to null, which detaches the party from the old list and leaves the field null.
- A party set through the plain setter and then moved to the same case, which ends up in that case's list.

One thing still to check is whether any case hands out an unmodifiable list. The method assumes the list is a plain mutable list, which is probably how the case keeps it.

@@ -1,7 +1,9 @@
 /*
  * Holds one MiDcDisp003PtyDtl record as a mutable bean with a reference to a MiDcDisp003CaseDtl.
- * Setting that reference does not add this object to that case's miDcDisp003PtyDtl list. Equality
- * and hashing use only miDcDisp003PtyDtlId, not the case reference or the String fields.
+ * Setting that reference does not add this object to that case's miDcDisp003PtyDtl list; use
+ * moveToMiDcDisp003CaseDtl to keep both cases' lists in step when a party changes case. Equality
+ * and hashing use only miDcDisp003PtyDtlId, not the case reference or the String fields, so list
+ * maintenance here compares parties by reference instead.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -9,6 +11,9 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MiDcDisp003PtyDtl extends AbstractEntity{
 	private static final long serialVersionUID = 1L;
@@ -21,7 +26,7 @@
 
 	/**
 	 * May be null. setMiDcDisp003CaseDtl replaces it without removing this object from the earlier
-	 * case's miDcDisp003PtyDtl list.
+	 * case's miDcDisp003PtyDtl list; moveToMiDcDisp003CaseDtl also updates both lists.
 	 */
 	private MiDcDisp003CaseDtl miDcDisp003CaseDtl;
 	
@@ -76,6 +81,31 @@
 		this.miDcDisp003CaseDtl = miDcDisp003CaseDtl;
 	}
 
+	/**
+	 * Moves this party to the given case and keeps both case lists in step: this object is taken
+	 * out of the earlier case's miDcDisp003PtyDtl list and put into the new case's list, which is
+	 * created when the case has none. Passing null only detaches it. Lists are searched by
+	 * reference, so an unsaved party with a null id is never confused with another unsaved party.
+	 */
+	public void moveToMiDcDisp003CaseDtl(MiDcDisp003CaseDtl newCaseDtl) {
+		MiDcDisp003CaseDtl oldCaseDtl = this.miDcDisp003CaseDtl;
+		if (oldCaseDtl != null && oldCaseDtl != newCaseDtl) {
+			removeByReference(oldCaseDtl.getMiDcDisp003PtyDtl());
+		}
+		this.miDcDisp003CaseDtl = newCaseDtl;
+		if (newCaseDtl == null) {
+			return;
+		}
+		List<MiDcDisp003PtyDtl> ptyDtls = newCaseDtl.getMiDcDisp003PtyDtl();
+		if (ptyDtls == null) {
+			ptyDtls = new ArrayList<MiDcDisp003PtyDtl>();
+			newCaseDtl.setMiDcDisp003PtyDtl(ptyDtls);
+		}
+		if (!containsByReference(ptyDtls)) {
+			ptyDtls.add(this);
+		}
+	}
+
 	public Timestamp getVersion() {
 		return version;
 	}
@@ -124,4 +154,22 @@
 		return true;
 	}
 
+	// Deliberately ignores equals: two unsaved parties with null ids compare equal there.
+	private boolean containsByReference(List<MiDcDisp003PtyDtl> ptyDtls) {
+		for (MiDcDisp003PtyDtl ptyDtl : ptyDtls) {
+			if (ptyDtl == this)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeByReference(List<MiDcDisp003PtyDtl> ptyDtls) {
+		if (ptyDtls == null)
+			return;
+		for (Iterator<MiDcDisp003PtyDtl> it = ptyDtls.iterator(); it.hasNext();) {
+			if (it.next() == this)
+				it.remove();
+		}
+	}
+
 }
